Below API 23, the color state list cache can hand back colors that no longer fit the Context. An entry is meant to be dropped when the configuration changes, but the check can compare a live configuration with itself, so a night mode switch may go unnoticed. The theme is not considered at all, although lists are inflated with it, so calling setTheme after a first lookup keeps the old colors. A cached list should be returned only while the configuration and the theme attributes its own items refer to are unchanged; otherwise it should be inflated again.

The cache exists only for the path below API 23, where a complex color state list is inflated from XML with the Context's theme and kept per Context and resource id. Two inputs decide what the inflated list looks like: the resources as selected by the current Configuration, and the values the theme gives for any attributes the XML refers to. A cache over that operation is correct only if it notices when either input moves. As the code stands, it tries to watch the first and ignores the second.

The configuration check looks right at first glance. cacheColorStateList stores whatever context.getResources().getConfiguration() returns, and the lookup compares that with a fresh call to the same method. The trouble is that Resources does not hand out a copy. On the platform versions this path serves, it returns its own Configuration object, which it updates in place when the device configuration changes. The stored reference and the one fetched later are then the same object, and equals is trivially true. The branch that removes a stale entry is reached only if the Context has meanwhile switched to a different Resources or Configuration object.

Take an activity that handles orientation changes itself. In portrait it looks up a list, and the entry keeps a reference to a Configuration whose orientation is 1. After rotation the platform writes 2 into that same object. The present lines compare 2 with 2, find a match and return the portrait list, even if the landscape resources define another one. With a copy taken at inflation time the entry still says 1, the live object says 2, and the entry is dropped.

The theme is a separate gap with the same symptom. The inflation passes context.getTheme(), so an item whose color is a theme attribute is resolved to a concrete color and frozen into the list. Calling setTheme on a themed Context applies a new style, typically to the same Theme object, and leaves the configuration alone. Nothing in the entry records the theme, so the old color survives for as long as the entry does.

With values: say an item's color refers to attribute 0x7f030051, which resolves to 0xFF6200EE at the first lookup. The list is built with that purple. Then a new style makes the attribute 0xFF03DAC5. Today the second lookup compares only configurations, sees them equal and returns purple. In the new form the entry has recorded type, data and resource id for 0x7f030051; resolving it again gives different data, the arrays differ, and the list is inflated with teal.

The obvious way to cover the theme is to store the Theme object next to the list and compare identities. I reject that because the usual setTheme path mutates the Theme in place, which would repeat exactly the mistake made with the Configuration. It would also put a strong reference to a Theme into the cache value, and I would rather keep platform objects with unclear ties out of a map whose keys are meant to be weak. Plain integers carry no such risk.

Another option is to stop caching any list that uses theme attributes. That is simple and correct, but those lists are probably the common ones in a themed application, so the cache would lose most of its worth. Comparing what the attributes resolve to keeps the benefit: resolving a handful of attributes is much cheaper than parsing XML, and an unrelated style change that leaves those attributes alone does not throw the entry away.

To know which attributes matter I read the XML once more on a cache miss. A compiled attribute reference comes back from getAttributeValue as a question mark followed by the decimal id, so the id above reads as "?2130903121". I accept only that exact shape and skip every other value, which means literal colors, state flags and ordinary references contribute nothing. A list without theme attributes ends up with an empty set and is judged on its configuration alone. The second pass needs its own parser, since the inflater consumes the first, and it is closed in a finally block like the existing one.

Order matters as well. Today the configuration is read when the list is stored, after inflation has finished. If another thread changes the configuration or theme in between, an old list gets a new tag and looks valid. I take both snapshots before inflating instead. The worst outcome then is a fresh list with an old tag, which costs one extra inflation at the next lookup and never shows a wrong color for longer than that.

Because the snapshots belong to the inflation, inflateColorStateList should return the complete entry rather than the bare list, and cacheColorStateList should simply store it. Both are private, so no caller is affected by the new signatures. The null return keeps its two meanings, a single color or a failed inflation, and getColorStateList still goes on to ContextCompat in either case. An exception from the extra pass lands in the same catch block, which seems right, since XML that cannot be walked could hardly be inflated either.

An attribute that the theme does not define needs a stable representation. resolveAttribute returns false for it, and I record TYPE_NULL with zeros, so an attribute that stays undefined still matches and one that becomes defined does not. I include the resource id in the record because, when an attribute points at a file, the data field is only a string index and says little by itself. Two resources with the same color but different ids count as a change, which merely causes an unneeded inflation.

One limit remains, and I want it stated in the comment. If an item refers to another color state list whose own items use theme attributes, those inner attributes are not collected. Following references would mean recursion and cycle handling for what is probably a rare arrangement. The attributes named in the list itself are the ones this covers.

The lookup resolves attributes while holding cacheLock. That adds a little work under the lock, but resolveAttribute calls nothing that takes this lock, so I see no ordering hazard. The shared TypedValue is safe to reuse, because resolveThemeAttribute copies its three fields out before returning and isColorResource has finished with it by the time inflation starts. The comment on that thread-local names only isColorResource, so it has to mention the new user too.

Tests belong on an API level below 23. One should look up a list, change the night mode or orientation in the same Resources, and expect the list for the new configuration. Another should look up a list with a theme attribute, call setTheme with a style that changes it, and expect the new color. Two more should guard the cache's purpose: repeating a lookup with nothing changed returns the same instance, and so does a lookup after a style change that touches only attributes the list does not use.

@@ -2,8 +2,9 @@
  * Reads color state lists and drawables from resources in a way that works across API levels. On
  * API 23 and above, color state lists come straight from the Context. Below that, complex color
  * state lists are inflated from XML with the Context's theme and cached per Context and resource
- * id. Each cache entry is tagged with the Configuration it was built under and dropped once that
- * no longer matches. Single-color resources and failed inflations are not cached and fall through
+ * id. Each cache entry is tagged with a copy of the Configuration and with the theme values it was
+ * built under, and dropped once either no longer matches. Single-color resources and failed
+ * inflations are not cached and fall through
  * to ContextCompat, while all drawables are handed to ResourceManagerInternal.
  */
 package androidx.appcompat.a.a;
@@ -23,6 +24,11 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 /**
@@ -33,7 +39,8 @@
 public final class AppCompatResources {
 
     /**
-     * Gives each thread one reusable TypedValue for isColorResource, so lookups need neither a
+     * Gives each thread one reusable TypedValue for isColorResource and resolveThemeAttribute, so
+     * lookups need neither a
      * fresh allocation nor a lock.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
@@ -49,7 +56,7 @@
      */
     private static final Object cacheLock = new Object();
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList list) {
+    private static void cacheColorStateList(Context context, int resId, ColorStateListEntry entry) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -57,11 +64,10 @@
                 colorStateListCache.put(context, entries);
             }
 
-            // The configuration current at caching time is stored beside the list, so
-            // getCachedColorStateList can later spot a changed configuration; SparseArray.append
-            // behaves like put when the id is not larger than every existing key.
-            entries.append(resId, new ColorStateListEntry(list, context.getResources()
-                    .getConfiguration()));
+            // The entry already carries the state it was inflated under, so getCachedColorStateList
+            // can later spot a change; SparseArray.append behaves like put when the id is not
+            // larger than every existing key.
+            entries.append(resId, entry);
         }
     }
 
@@ -71,13 +77,13 @@
             if (entries != null && entries.size() > 0) {
                 final ColorStateListEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // On a mismatch, for example after a locale or orientation change, the stale
-                    // entry is removed and null is returned, so the caller inflates and caches the
-                    // list again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // On a mismatch, for example after an orientation change or a call to setTheme,
+                    // the stale entry is removed and null is returned, so the caller inflates and
+                    // caches the list again.
+                    if (entry.matches(context)) {
                         return entry.colorStateList;
                     } else {
-                        // The configuration doesn't match, remove the entry
+                        // The configuration or the theme doesn't match, remove the entry
                         entries.remove(resId);
                     }
                 }
@@ -101,10 +107,10 @@
 
         // Null here means either a single-color resource or an inflation failure; neither case is
         // cached.
-        csl = inflateColorStateList(context, resId);
-        if (csl != null) {
-            cacheColorStateList(context, resId, csl);
-            return csl;
+        final ColorStateListEntry entry = inflateColorStateList(context, resId);
+        if (entry != null) {
+            cacheColorStateList(context, resId, entry);
+            return entry.colorStateList;
         }
 
         return ContextCompat.getColorStateList(context, resId);
@@ -124,7 +130,7 @@
         return tv;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateListEntry inflateColorStateList(Context context, int resId) {
         // Single colors are left to ContextCompat, which handles them without XML inflation.
         if (isColorResource(context, resId)) {
             // Null return means that the resource is a single color.
@@ -132,9 +138,16 @@
         }
 
         final Resources r = context.getResources();
+        final Resources.Theme theme = context.getTheme();
+        // Resources updates its Configuration in place, so a copy is needed. Both snapshots are
+        // taken before inflating, so that a change in between can only make the entry look stale.
+        final Configuration configuration = new Configuration(r.getConfiguration());
         final XmlResourceParser parser = r.getXml(resId);
         try {
-            return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            final SparseArray<int[]> themeValues = readThemeValues(r, theme, resId);
+            final ColorStateList list = androidx.core.content.res.ColorStateListInflaterCompat
+                    .createFromXml(r, parser, theme);
+            return new ColorStateListEntry(list, configuration, themeValues);
         } catch (Exception e) {
             Log.e("AppCompatResources",
                     "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -145,6 +158,44 @@
         }
     }
 
+    /**
+     * Resolves every theme attribute that the items of a color state list refer to, keyed by
+     * attribute id. Other color state lists that an item points to are not followed.
+     */
+    private static SparseArray<int[]> readThemeValues(Resources r, Resources.Theme theme, int resId)
+            throws XmlPullParserException, IOException {
+        final SparseArray<int[]> themeValues = new SparseArray<>();
+        final XmlResourceParser parser = r.getXml(resId);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    // A compiled theme reference reads as "?" followed by the decimal id
+                    final String value = parser.getAttributeValue(i);
+                    if (value != null && value.matches("\\?\\d+")) {
+                        final int attr = Integer.parseInt(value.substring(1));
+                        themeValues.put(attr, resolveThemeAttribute(theme, attr));
+                    }
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return themeValues;
+    }
+
+    /** Returns the type, data and resource id that the theme currently gives for an attribute. */
+    private static int[] resolveThemeAttribute(Resources.Theme theme, int attr) {
+        final TypedValue value = obtainTypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return new int[] {TypedValue.TYPE_NULL, 0, 0};
+        }
+        return new int[] {value.type, value.data, value.resourceId};
+    }
+
     private static boolean isColorResource(Context context, int resId) {
         Resources r = context.getResources();
         TypedValue value = obtainTypedValue();
@@ -158,15 +209,33 @@
     }
 
     /**
-     * Pairs a cached list with the Configuration it was inflated under.
+     * Pairs a cached list with the Configuration and the theme values it was inflated under.
      */
     private static class ColorStateListEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
-
-        ColorStateListEntry(ColorStateList colorStateList, Configuration configuration) {
+        final SparseArray<int[]> themeValues;
+
+        ColorStateListEntry(ColorStateList colorStateList, Configuration configuration,
+                SparseArray<int[]> themeValues) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.themeValues = themeValues;
+        }
+
+        /** Whether the Context still has the configuration and theme values of this entry. */
+        boolean matches(Context context) {
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return false;
+            }
+            final Resources.Theme theme = context.getTheme();
+            for (int i = 0; i < themeValues.size(); i++) {
+                final int[] current = resolveThemeAttribute(theme, themeValues.keyAt(i));
+                if (!Arrays.equals(themeValues.valueAt(i), current)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
